On the repair record screen, the back button and the back key both close the screen at once. If the record is not yet completed and one of its tabs has just taken in something from another screen, one stray tap ends the visit and that input may be lost. In that case the user should be asked before leaving, also after the system has recreated the screen. Choosing to stay should bring them back to the tab that received the result. Leaving still finishes with RESULT_OK. Finished records, cancelled results and visits where nothing came back should close immediately, as today.

The screen has two ways out, and neither asks anything. The click listener sets RESULT_OK and finishes, and the KEYCODE_BACK branch of onKeyDown does the same and returns true. Neither looks at the record's state or at what has happened since the screen opened.

That would be fine for a purely read-only screen, but this one takes in data. onActivityResult hands what comes back from another screen to a tab: the first fragment when its tab is showing, otherwise FragmentWeiXiu2 if it exists. I cannot tell from here what each fragment does with a result, but it is probably held in the fragment until the user submits. Finishing the activity at that moment most likely throws it away.

The cost is uneven. Someone who opens a record, reads it and goes back should not meet a question. Someone who has gone to another screen, made a choice and come back has spent effort, and a stray back press is easy to make just after returning. So I want the question only when a result has actually arrived, and only while the record is still open.

The record state is already decided here. The branch that builds the fragments compares getState() with "已完工", and everything else gets FragmentWeiXiu2. I keep that comparison and store its negation in a field, recordOpen, which then drives the same branch. The tabs and the question therefore share one definition of an unfinished record, and the literal still stands in a single place.

For the trigger I record the page that was showing when the result came in. A plain boolean would be enough to decide whether to ask, but the page number also allows something useful: if the user chooses to stay, the pager can go back to the tab holding the input. The field is resultPage, and NO_PAGE, which is -1, means nothing has arrived. Valid pages here are 0 and 1, so -1 cannot collide with either.

Only RESULT_OK counts. A user who opens another screen and cancels it has added nothing, and asking them would be noise. I set the field right after the super call and before the result is forwarded, so whatever a fragment does with the result cannot affect which page is noted. Forwarding does not depend on the new field, so cancelled results still go where they go now.

One alternative is to inspect the fragments for unsaved input, for example by searching their views for filled text fields. I reject that: this activity would have to guess which fields are prefilled, and it would tie itself to the layout of the fragments. A cleaner version would have each fragment report whether it holds unsaved data, but that means changing the fragments, and the result callback already gives this activity a solid signal of its own. The price is that text typed without any returned result is not covered, and the request does not claim that it is.

Both exits should follow the same rule, so I route them through one private method, leaveOrAsk. When resultPage is NO_PAGE it finishes directly; otherwise it shows an AlertDialog. The actual exit lives in finishWithOk, which sets RESULT_OK and finishes, as both handlers do at present. The caller therefore gets the same result code whichever way the user goes, and as far as I know WeiXiuActivity does not read it anyway.

Take a record whose state is not "已完工", with the second tab showing, and a result that arrives with RESULT_OK. Today the next back press finishes the activity straight away. With the new code resultPage becomes 1, the back press opens the dialog, and the activity is still there. "离开" finishes with RESULT_OK; "继续填写" calls setCurrentItem(1), which matters if the user has swiped to the first tab in the meantime.

Now take a record whose state is "已完工" and send the same result to its first tab. recordOpen is false, resultPage stays at -1, and a back press finishes immediately, exactly as it does now. An unfinished record whose only result was cancelled behaves the same way, because the resultCode check fails.

Recreation needs care. While another screen is in front, the system can destroy this activity and build it again, and a value held only in a field would be gone. I save resultPage in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_PAGE as the fallback. The platform restores state before it delivers a pending activity result, so a result arriving just after recreation overwrites the restored value instead of being overwritten by it.

The dialog has its own edges. Holding the back key can deliver several key-down events, so leaveOrAsk returns early if a dialog is already showing, and onKeyDown still returns true to consume the key. Closing the dialog with back or a tap outside counts as staying, without changing the tab. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it.

One thing still has to be checked in the fragments. If one of them submits its data and leaves this screen open, the question would appear even though nothing is at risk. I word the message so that content may be lost, not that it will be, which stays true in that case. If a fragment finishes the activity itself after submitting, it never passes through leaveOrAsk and nothing changes for it.

RepairChainTest already reaches this screen, so tests have a natural place to start. They should pin that back closes at once when no result has arrived, that a RESULT_OK on an unfinished record keeps the activity open and shows the dialog, and that the positive button finishes with RESULT_OK. They should also pin that staying returns to the receiving tab, that a cancelled result or a finished record brings no question, and that the question survives recreation. Each case should run through both the button and the key, since the point is that they behave alike.

@@ -2,11 +2,15 @@
  * Shows one repair record, passed in under "baomsg", as two tabbed fragments in a ViewPager. The
  * first tab is always FragmentWeiXiu1; the second is FragmentWeiXiu2, or FragmentWeiXiu3 when the
  * record's state equals the literal checked here. Activity results are forwarded to one of the
- * fragments, and both the back button and the back key finish with RESULT_OK.
+ * fragments. Both the back button and the back key finish with RESULT_OK, but ask first when a tab
+ * of an unfinished record has taken in a result during this visit.
  */
 package com.mk.hanyu.ui.fuctionModel.operator.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,11 @@
 
 public class WeiXiuMessageActivity extends BaseActivity implements View.OnClickListener{
 
+    // Keeps resultPage in the saved state when the activity is recreated.
+    private static final String KEY_RESULT_PAGE = "result_page";
+    // Value of resultPage while no tab has taken in a result.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.bt_weixiu_back)
     Button bt_weixiu_back;
 
@@ -46,6 +55,12 @@
     List<String> titles = new ArrayList<String>();
 
     ViewPagerAdapter adapter = null;
+
+    // True when the record shown is not finished yet.
+    boolean recordOpen = false;
+    // The page that last took in a result for an unfinished record, or NO_PAGE.
+    int resultPage = NO_PAGE;
+    AlertDialog leaveDialog = null;
 
     @Override
     protected int getLayoutResID() {
@@ -66,7 +81,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         adapter = new ViewPagerAdapter(fragmentManager);
 
-        if(!message.getState().equals("已完工"))
+        recordOpen = !message.getState().equals("已完工");
+        if(recordOpen)
         {
             mFragmentWeiXiu1 = new FragmentWeiXiu1(message);
             mFragmentWeiXiu2 = new FragmentWeiXiu2(message);
@@ -97,6 +113,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_PAGE, resultPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer result still replaces this value.
+        resultPage = savedInstanceState.getInt(KEY_RESULT_PAGE, NO_PAGE);
+    }
+
+    @Override
     protected void loadErrorData() {
 
     }
@@ -104,6 +133,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled results add nothing to the record, so they do not count as input.
+        if(recordOpen && (resultCode == RESULT_OK))
+            resultPage = pager.getCurrentItem();
+
         // The result goes to the first fragment when its tab is showing, otherwise to
         // FragmentWeiXiu2 if it exists; when the second tab holds FragmentWeiXiu3, the result is
         // not forwarded.
@@ -115,20 +148,60 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view using this listener; it finishes with RESULT_OK, which
-        // WeiXiuActivity's onActivityResult does not read.
-        setResult(RESULT_OK);
-        finish();
+        // The back button is the only view using this listener.
+        leaveOrAsk();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            leaveOrAsk();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Leaves at once, unless a tab has taken in a result that leaving could throw away.
+    private void leaveOrAsk() {
+        if(resultPage == NO_PAGE)
+        {
+            finishWithOk();
+            return;
+        }
+        // A held back key must not stack a second dialog on the first.
+        if((leaveDialog != null) && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该维修单尚未完工，离开后已添加的内容可能会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithOk();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pager.setCurrentItem(resultPage);
+                    }
+                })
+                .show();
+    }
+
+    // WeiXiuActivity's onActivityResult does not read this result.
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
